Publishing a note on the add-note screen needs to behave as one operation. Today the loading dialog closes once the pictures are uploaded, while the post itself is still waiting for its reply, so a second tap on submit can publish the same note twice. If the post fails, tapping submit again uploads every picture again. Keep the dialog up until the post has succeeded or failed, ignore further submit taps while publishing and after success, and let a retry with the same pictures go straight to posting. Changed text or mood must still count on a retry.

Publishing a note takes two network steps. `uploadSubmit` shows the loading dialog and calls `mPresenter.uploads`, and when that reports `uploadSuccess`, the callback builds a field map and calls `mPresenter.submit`. The second reply arrives separately, in `submitSuccess` or `submitFailure`. The user sees a single action, but the code treats the end of the first step as the end of the visible work.

The cause is the first statement of `uploadSuccess`, which is `dismissLoadingDialog()`. From then until the reply to `submit` arrives, nothing on the screen says that a post is under way, and `uploadSubmit` has no check for a running attempt. A second tap in that window runs the whole method again, so it starts another upload and then sends another post with the same content. On a slow connection the window is long enough for an impatient user to hit it.

The failure path has a related weakness. `submitFailure` only shows a toast and leaves the screen open, and its comment says that the user can tap submit again. That tap goes through `uploads` with the full picture list, although the same pictures have just been uploaded and only the small post failed. The `UpLoadResultBean` list that would make the second upload unnecessary is a parameter of the callback, and it is gone when the callback returns.

Take a note with 20 typed characters and the pictures `a.jpg`, `b.jpg` and `c.jpg`, where the first post fails. Under the present lines, the first tap uploads three pictures and posts, and the second tap uploads the same three and posts again, so six pictures travel for one note. Under the new lines, the second tap finds that the copied list equals `uploadedPics` and calls `submitNote` with the kept results. `uploads` runs once and `submit` runs twice.

Now take the same note with a second tap while the first post is still waiting. At present that gives two calls to `uploads` and two to `submit`, and both posts can succeed. With the new lines, `isPublishing` is already true, so `uploadSubmit` returns at once and exactly one post goes out. The dialog is also still up at that point, so the user can see why nothing else happens.

Keeping the dialog open might look sufficient without a flag, but I do not want correctness to depend on it. Whether the dialog blocks every touch depends on `showLoadingDialog`, which I would have to check. There is also the moment after success: `submitSuccess` dismisses the dialog and later closes the screen, and a toast-and-finish helper may well wait a little before it finishes. I therefore leave `isPublishing` true after a successful post, so a tap in that gap cannot publish again.

Disabling the submit view is the other obvious guard. It would need the same set and reset points as the flag, and it might change how the button looks, depending on its style. A boolean checked at the top of `uploadSubmit` has no visual side effect. It also sits in the one method that starts an attempt, so the rule is easy to find.

For the retry, I compare the whole picture list instead of reusing results picture by picture. Reuse per picture would save more when the user drops one of three images, but it needs a reliable match between each input path and each returned `UpLoadResultBean`. The callback only hands over a list, and nothing in these lines promises that its order follows the input. List equality avoids the question: the same paths in the same order give the same results, and any other selection is uploaded afresh.

The comparison needs a copy of the list. The parameter is a `MutableList` that probably belongs to the picture picker, so storing the reference would compare the list with itself and report equality even after the user changes the selection. `list.toList()` taken before the upload starts solves that. `uploadedPics` and `uploadedResults` are assigned together in `uploadSuccess`, so they always describe the same upload, even when a later upload of another selection fails.

A note without pictures goes through the same code. On the first attempt `uploadedResults` is null, so `uploads` is called with the empty list as it is today, and I keep that because the presenter evidently has to answer that case already. If the post then fails, the retry compares two empty lists, finds kept results and posts directly. `picture_list` is still sent only when the results are not empty, so the request keeps its present shape.

Text and mood must not be frozen by the retry. `submitNote` reads the input, the hint and the checked mood each time it runs, and it builds a new map, so a user who rewrites the text or picks another mood after a failure posts the new values. Only the uploaded file paths are carried over. The keys `mood_type`, `content`, `view_type` and `picture_list` and their values are built exactly as before, which matters because the server reads them.

Both failure callbacks now need the same three actions: clear the flag, dismiss the dialog and show the message. I put them in `publishFailed`, because forgetting one of the first two in either place would leave the screen blocked. That is also the main risk of the change. If the presenter can ever finish `submit` without calling `submitSuccess` or `submitFailure`, the dialog would now stay open, whereas today such a case passes silently. The presenter should be checked for that before this goes in.

For the caller, the contract stays as it is. `AcademyNoteMainFragment` starts this screen for a result, and `submitSuccess` still creates the same intent and sets `RESULT_OK`. The only addition there is dismissing the dialog before the intent is built, since `uploadSuccess` no longer does it. Three comments also need new wording, because they tie the fallback text, the mood or the overall flow to the upload callback, and a retry may post without any upload.

A test should use a presenter double that records calls and lets the test decide when to answer. It should pin down that two taps before the post is answered give one `submit`, and that a failed post followed by a tap with the same pictures gives one `uploads` and two `submit` calls. It should also check that a changed selection is uploaded again, that text edited between the attempts reaches the second map, that a failed upload allows a new attempt, and that a tap after success does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mood, type text and pick up to nine pictures, then publishes them as one
- * post. On submit, the pictures are uploaded through the presenter first; once the upload
- * succeeds, a field map is built from the text, the checked mood and the uploaded file paths and
- * posted with submit. The mood list keeps one item checked, and its hint fills the input, so it
+ * post. On submit, the pictures are uploaded through the presenter first; then a field map is
+ * built from the text, the checked mood and the uploaded file paths and posted with submit. When
+ * only the post fails, the next submit with the same pictures posts again without a new upload.
+ * The mood list keeps one item checked, and its hint fills the input, so it
  * also serves as the default text. A successful post returns RESULT_OK with any reward details to
  * the caller.
  */
@@ -26,6 +27,15 @@
 
 class AddNoteActivity : BaseActivity<AddNotePresenter>(), AddNoteView {
 
+    // True from an accepted submit until the upload or the post fails. It stays true after a
+    // successful post, because the screen is about to close and must not publish again.
+    private var isPublishing = false;
+
+    // The pictures of the last successful upload and the results it returned. The results are null
+    // until an upload succeeds.
+    private var uploadedPics: List<String> = emptyList();
+    private var uploadedResults: List<UpLoadResultBean>? = null;
+
     override fun getLayout(): Int {
         return R.layout.activity_add_note;
     }
@@ -47,7 +57,7 @@
         initEmoji();
         tv_add_note_submit.setOnClickListener {
             var content = edt_add_note_input.text.toString();
-            // Typed text needs at least 15 characters; empty input falls back to the hint on upload
+            // Typed text needs at least 15 characters; submitNote replaces empty input by the hint
             if (content.isNotEmpty() && content.length < 15) {
                 // For example, 10 typed characters give a toast asking for 5 more, and nothing is
                 // uploaded.
@@ -57,7 +67,7 @@
             }
         }
         // Clearing every check before setting the tapped one keeps exactly one mood checked, which
-        // uploadSuccess relies on for mood_type and the fallback text.
+        // submitNote relies on for mood_type and the fallback text.
         rlv_add_note_emojis.listCommentAdapter.setOnItemClickListener { adapter, view, position ->
             rlv_add_note_emojis.list.forEach { it.isCheck = false }
             rlv_add_note_emojis.list[position].isCheck = true;
@@ -103,46 +113,71 @@
     }
 
     private fun uploadSubmit(list: MutableList<String>) {
-        // The dialog is dismissed on upload success and on upload failure, where a toast is also
-        // shown.
+        // A second tap during a running attempt would publish the note twice.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        // The dialog covers the upload and the post. It is dismissed in submitSuccess, or in
+        // publishFailed when either step fails.
         showLoadingDialog(false);
+        // A copy, because the picked list may change after this attempt.
+        val pics = list.toList();
+        val uploaded = uploadedResults;
+        if (uploaded != null && pics == uploadedPics) {
+            // Only the post failed for these pictures, so their upload results are still good.
+            submitNote(uploaded);
+            return;
+        }
         mPresenter.uploads(list, object : UpLoadPhotoUtil.OnUploadListListener {
             override fun uploadSuccess(list: MutableList<UpLoadResultBean>) {
-                dismissLoadingDialog();
-                var content = edt_add_note_input.text.toString();
-                // Empty input posts the checked mood's hint, because the hint always follows the
-                // selection.
-                if (content.isEmpty()) {
-                    content = edt_add_note_input.hint.toString();
-                }
-                var map = hashMapOf<String, Any>();
-                // initEmoji pre-checks an item and taps keep one checked, so this is normally
-                // found; if none were checked, mood_type would be left out of the request.
-                var bean = rlv_add_note_emojis.list.firstOrNull { it.isCheck };
-                if (bean != null) {
-                    map["mood_type"] = bean.id;
-                }
-                map["content"] = content;
-                map["view_type"] = 1;
-                if (list.isNotEmpty()) {
-                    // Joins the uploaded file paths with a comma separator; the key is sent only
-                    // when the upload returned results.
-                    map["picture_list"] = list.map { it.file_path }.splice(",");
-                }
-                // The reply arrives in submitSuccess or submitFailure through AddNoteView.
-                mPresenter.submit(map);
+                uploadedPics = pics;
+                uploadedResults = list;
+                submitNote(list);
             }
 
             override fun uploadFailure(msg: String?) {
-                dismissLoadingDialog();
-                showToast(msg);
+                publishFailed(msg);
             }
         })
+    }
+
+    // Reads text and mood on every call, so a retry posts what the screen shows at that time.
+    private fun submitNote(uploaded: List<UpLoadResultBean>) {
+        var content = edt_add_note_input.text.toString();
+        // Empty input posts the checked mood's hint, because the hint always follows the selection.
+        if (content.isEmpty()) {
+            content = edt_add_note_input.hint.toString();
+        }
+        var map = hashMapOf<String, Any>();
+        // initEmoji pre-checks an item and taps keep one checked, so this is normally found; if
+        // none were checked, mood_type would be left out of the request.
+        var bean = rlv_add_note_emojis.list.firstOrNull { it.isCheck };
+        if (bean != null) {
+            map["mood_type"] = bean.id;
+        }
+        map["content"] = content;
+        map["view_type"] = 1;
+        if (uploaded.isNotEmpty()) {
+            // Joins the uploaded file paths with a comma separator; the key is sent only when the
+            // upload returned results.
+            map["picture_list"] = uploaded.map { it.file_path }.splice(",");
+        }
+        // The reply arrives in submitSuccess or submitFailure through AddNoteView.
+        mPresenter.submit(map);
+    }
+
+    // Ends an attempt whose upload or post failed, so that submit can be tapped again.
+    private fun publishFailed(msg: String?) {
+        isPublishing = false;
+        dismissLoadingDialog();
+        showToast(msg);
     }
 
     // The result is always RESULT_OK. The reward extras are added only when show_modal is 1, so a
     // null bean or any other value returns an intent with no extras.
     override fun submitSuccess(t: SubmitSayingBean?) {
+        dismissLoadingDialog();
         var intent = Intent();
         t?.let {
             if (t.show_modal == 1) {
@@ -157,10 +192,10 @@
 
     }
 
-    // Only a toast is shown and the screen stays open, so the user can tap submit again; the
-    // loading dialog was already dismissed when the upload succeeded.
+    // The screen stays open, so the user can tap submit again; the upload results are kept, so the
+    // same pictures are not uploaded a second time.
     override fun submitFailure(msg: String?) {
-        showToast(msg);
+        publishFailed(msg);
     }
 
 
